The password reset screen does nothing to stop a reset from being sent twice. While a request is pending, the fields and the confirm button stay active. Each further tap sends another reset and shows the wait dialog again.

When the server rejects the reset, the user only sees "Something went wrong!", even if the response explains why.

Only one reset should be in flight at a time, and the form should be locked until its answer arrives. A rejection should unlock the form and show the server's reason when there is one. Leaving the screen mid-request should not strand the wait dialog.

Today the confirm click handler reads both fields and runs isPasswordValid. If the pair passes, it shows the wait dialog and calls mViewModel.resetPasswordRequest(userId, password). It then attaches an observer to the returned LiveData, bound to the activity's lifecycle. Nothing records that a request is already pending. The button, et_password and et_confirm_password all stay enabled while the dialog is up.

Whether the wait dialog actually blocks touches depends on how WaitDialog is built, and I would not count on it. Each further valid tap therefore calls showDialog again and starts another reset. It also attaches one more observer, so a single slow network turn can reset the same password two or three times.

The result handling has a second gap. The success branch needs a response, a model, and getSuccess() equal to Constants.SUCCESS_CODE. Everything else falls into one else branch that shows the fixed "Something went wrong!" text. That includes a model that carries a rejection code and a msg. The comment above the check even says the msg is not shown in that case. The server is the only party that knows why the reset was refused, and the user gets none of that.

I want one notion of "a request is in flight", owned by the activity. The click handler checks it first and returns at once while it is set. I also want the controls to reflect it: lockForm(boolean) sets the flag and disables or enables both password fields and btn_confirm together. Disabling the button already stops most extra taps. The flag check at the top of the lambda covers a tap that gets queued before the disable takes effect, and it makes the rule explicit in code rather than a side effect of widget state.

I considered simply calling btn_confirm.setEnabled(false) and leaving it there. That leaves the fields editable during the request, which looks like an invitation to change the password mid-flight. It also ties the "is a request running" question to a view property. A field plus one method that sets both is clearer and costs little.

I also considered keeping the LiveData in a field and removing its observers after the first emission. The return type of resetPasswordRequest is defined elsewhere, and I do not want to guess its generic type. Once only one request can run at a time, an extra observer can only exist after a failure. That observer belongs to a request that has already answered, and its LiveData is probably a fresh instance per call. So the lock is enough.

The wait dialog needs care once more paths touch it. I want to dismiss it when the response arrives and also when the activity is destroyed mid-request. Calling dismissWaitDialog twice on the same WaitDialog may not be safe, and I cannot tell from here. So I wrap show and dismiss in two small methods that keep an isWaitDialogShown flag. Each dismissal then happens at most once, whichever path reaches it first.

The new onDestroy calls that wrapper. If the user presses back or the system tears the activity down while a request is pending, the dialog would probably stay tied to a dead window otherwise. On the normal success path, the observer has already dismissed it, so onDestroy finds the flag cleared and does nothing.

The success path keeps the form locked. The branch shows the server message, starts LoginActivity and calls finish(). Unlocking the form there would only give the user a window to fire a second reset on a screen that is about to close. The failure path calls lockForm(false) before showing the snackbar, so the user can correct something and try again.

For the message, the else branch reads getMsg() from the model when the response and model are both present. It falls back to "Something went wrong!" when there is no model or the msg is empty, checked with TextUtils.isEmpty. getMsg() is already passed straight to Snackbar.make in the success branch, so it is probably a String, and I hold it as one. The generic text stays exactly as it is for the cases that have nothing better to say.

Take two taps on confirm with "abc" in both fields, the second landing before the first response. Today both taps pass validation, call showDialog twice and send two reset requests, each with its own observer. Afterwards, the first tap sets isRequestInFlight and disables the button. The second tap either never fires, or returns from the guard at the top of the lambda, so exactly one request goes out.

Now take a response whose model carries a code other than Constants.SUCCESS_CODE and a msg of "Invalid user". Today the snackbar reads "Something went wrong!" and the form was never locked. Afterwards, the dialog is dismissed, the fields and button are re-enabled, and the snackbar reads "Invalid user". A null response, or a model with an empty msg, still shows "Something went wrong!".

Disabling a focused EditText can leave the soft keyboard open over a frozen form. So the handler hides it with InputMethodManager using the clicked view's window token before locking. That needs imports for Context and InputMethodManager. A configuration change while a request is pending still loses the answer, because the observer dies with the old activity. The new instance starts with an unlocked form, so the user is at least not stuck. Fixing that properly belongs in the view model. The header comment and the comment above the success check both describe the old failure behaviour, and I update them to match. The comment before the request about each click's observer also needs rewording, now that a new observer follows only after a failure.

A test should pin down a few things. A second confirm click while the first request is pending does not call resetPasswordRequest again. A rejection with a non-empty msg shows that msg and re-enables et_password, et_confirm_password and btn_confirm. A rejection without a model still shows "Something went wrong!". After success the form stays disabled and LoginActivity is started. The existing navigation check in the forgot-password test, which asserts the OTP screen targets ResetPasswordActivity, is untouched, since USER_ID and the class name stay as they are.

@@ -4,15 +4,19 @@
  * initData, then initGui, then applyListener. The wait dialog is shown before the request and
  * dismissed when the LiveData emits. If the response's success field equals
  * Constants.SUCCESS_CODE, the screen shows the server's message, opens the login screen and
- * finishes itself. Any other outcome shows a generic error.
+ * finishes itself. Any other outcome unlocks the form and shows the server's message, or a
+ * generic error when there is none. Only one request runs at a time: the fields and the confirm
+ * button stay locked while it is pending.
  */
 package com.app.duffyprojectandroid.ui.forgetpassword.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +40,15 @@
     private EditText et_password, et_confirm_password;
     private Button btn_confirm;
     private WaitDialog waitDialog;
+    /**
+     * True from the moment a reset request is sent until a failed response unlocks the form.
+     * While it is set, further confirm clicks are ignored.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True while the wait dialog is on screen, so it is dismissed exactly once.
+     */
+    private boolean isWaitDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         initData();
         initGui();
         applyListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: ");
+        // Leaving the screen while a request is pending would otherwise leave the wait dialog
+        // tied to a window that is going away.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,25 +88,32 @@
     private void applyListener() {
         Log.d(TAG, "applyListener: ");
         btn_confirm.setOnClickListener(v -> {
+            // A request is already on its way; a second one would reset the password again and
+            // attach another observer.
+            if (isRequestInFlight) {
+                Log.d(TAG, "applyListener: request already in flight, click ignored");
+                return;
+            }
+
             String password = et_password.getText().toString();
             String confirmPassword = et_confirm_password.getText().toString();
 
             if (isPasswordValid(v, password, confirmPassword)) {
-                if (waitDialog != null) {
-                    waitDialog.showDialog(this, getLayoutInflater());
-                }
+                hideKeyboard(v);
+                lockForm(true);
+                showWaitDialog();
 
-                // Each valid click sends a new reset request and adds an observer bound to this
-                // activity's lifecycle.
+                // Only one request is sent at a time: the form stays locked until its response
+                // arrives, and a new request (with its own observer bound to this activity's
+                // lifecycle) can follow only after a failure unlocks it.
                 mViewModel.resetPasswordRequest(userId, password)
                         .observe(this, userLoginResponse -> {
-                            if (waitDialog != null) {
-                                waitDialog.dismissWaitDialog();
-                            }
+                            dismissWaitDialog();
 
                             // Success needs a response, a model and a success value equal to
-                            // Constants.SUCCESS_CODE. A model carrying any other code falls to the
-                            // generic message, and its msg is not shown.
+                            // Constants.SUCCESS_CODE. A model carrying any other code is a
+                            // rejection: its msg is shown when the server sends one, and the form
+                            // is unlocked so the user can try again.
                             if (userLoginResponse != null
                                     && userLoginResponse.getUserLoginModel() != null
                                     && userLoginResponse.getUserLoginModel().getSuccess() == Constants.SUCCESS_CODE) {
@@ -99,11 +128,51 @@
                                 // return to the reset form.
                                 finish();
                             } else {
-                                Snackbar.make(v, "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                                lockForm(false);
+                                String serverMessage = userLoginResponse != null
+                                        && userLoginResponse.getUserLoginModel() != null
+                                        ? userLoginResponse.getUserLoginModel().getMsg()
+                                        : null;
+                                Snackbar.make(v,
+                                        TextUtils.isEmpty(serverMessage) ? "Something went wrong!" : serverMessage,
+                                        Snackbar.LENGTH_LONG).show();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the reset form. While locked, both password fields and the confirm button
+     * are disabled and further confirm clicks are ignored.
+     */
+    private void lockForm(boolean locked) {
+        Log.d(TAG, "lockForm: " + locked);
+        isRequestInFlight = locked;
+        et_password.setEnabled(!locked);
+        et_confirm_password.setEnabled(!locked);
+        btn_confirm.setEnabled(!locked);
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog != null && !isWaitDialogShown) {
+            waitDialog.showDialog(this, getLayoutInflater());
+            isWaitDialogShown = true;
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && isWaitDialogShown) {
+            waitDialog.dismissWaitDialog();
+            isWaitDialogShown = false;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private boolean isPasswordValid(View v, String password, String confirmPassword) {
